The lease info dialog accepts whatever is typed into its twelve fields. A slot with a price but no name, a phone made of letters, a negative or non-numeric price, or stray spaces around a value all go straight to the listener, and the dialog closes. The caller then has to find and reject bad data after the form is gone.

Submit should check each of the four slots first. A slot left completely empty stays allowed. A slot that is started needs a name and a phone number made of digits, with an optional leading plus sign. A price, if one is given, must be a number that is not negative. Every bad field should be marked on screen, with focus on the first one. While anything is wrong the dialog should stay open and the listener should not be called. Values handed on should be trimmed.

Right now `onViewClicked` copies the raw text of each of the twelve `EditText`s into `leaseInfoBean`, calls `clickListener.submitClick` and dismisses. The comment above that block says it plainly: nothing is trimmed or validated. The dialog is the only place where the user can still correct a mistake, and it throws that chance away. Once `dismiss()` runs the form is gone. Whatever the listener does with a phone of "abc" or a price of "-5", the user has to open the dialog again to fix it.

The data has a clear shape. There are four slots: copilot, left, centre and right. Each has a name, a phone and a price. So the rules can be stated per slot, and one helper can run for all four slots instead of twelve ad-hoc checks. I want a helper that takes the three fields of a slot, marks whatever is wrong with `setError`, and returns the first bad field or null. The submit handler then calls it four times. If any result is non-null, it focuses the first bad field and returns before touching the bean or the listener.

What counts as valid has to allow for seats that nobody rents. A slot where all three fields are empty after trimming is accepted as it is, so an unused seat still arrives as empty strings. Once any of the three has text, the name must be non-empty. The phone must be non-empty and consist of ASCII digits, with one optional leading '+'. The price may stay empty, but if present it must parse as a number whose sign is not negative.

I deliberately avoid a fixed phone length or a national format. Nothing in the dialog says which numbers are expected, and a length rule could reject numbers that work today. I also check digits by comparing against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts.

For the price I use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", and both would pass a simple non-negative test. `BigDecimal` throws `NumberFormatException` on those and on junk like "12元". It also keeps "0.50" free of rounding. It does accept forms like "1e3" and "+5". I am fine with that, since they are numbers. The only new import is `java.math.BigDecimal`, from the standard library.

Errors have to be visible and also go away again. `setError` shows a message on the field itself. Android clears that error once the user types, but `setText` does not clear it. So the helper first resets all three errors of its slot, then sets the ones that still apply. That way a field fixed on the second attempt loses its mark even if another slot still fails. `setData` also clears the errors of all twelve fields before it fills them, so a prefill does not carry stale marks. It only does so when the bean is non-null, because a null bean still leaves the fields alone.

The messages are string constants in the class. The dialog uses no string resources of its own, and I would rather not depend on resource ids that are not part of this change. There are three: a name is required, the phone is invalid, and the price is invalid.

Trimming affects what the caller receives. The bean now gets each value with surrounding whitespace removed, and the validation runs on those same trimmed strings. Otherwise a phone of " 13800000000 " would pass the check but reach the listener with its spaces. Empty fields still arrive as empty strings, never null, so the comment about that stays true apart from the word "raw" and the claim that nothing is trimmed or validated. I update it, and the header comment at the top of the class, to say that submit checks the slots and copies trimmed values.

Two examples. Suppose the copilot slot holds a name, the phone " 13800000000 " and an empty price, and the other slots are empty. Today the listener gets `copilot_phone` with the spaces and the dialog closes. Afterwards the listener gets "13800000000" and an empty `copilot_price`, and the dialog closes as before. Now suppose the left slot has an empty name, phone "abc" and price "-5". Today those three strings go to the listener unchanged. Afterwards all three fields carry an error, focus moves to `mEtLeftName`, `submitClick` is not called, and the dialog stays open.

Order matters only for focus. I validate copilot, then left, centre and right, which is the order in which the bean is filled. Every slot is validated even after an earlier one fails, so all problems show at once. Only the first bad field in that order receives focus. The slot helper orders name before phone before price, in the same way.

For callers this is a behaviour change that the task asks for. The dialog is used from the home screen, the main activity and the use-car screen. None of them has to change its code, and `setData` and the `ClickListener` signature stay as they are. The use-car screen prefills from its own bean. If that bean holds a half-filled slot, the user now has to complete or clear it before submitting. The shared bean, the listener running before `dismiss`, and the need for a non-null listener are untouched.

A test should pin down several things. An all-empty form calls the listener once with twelve empty strings and dismisses. Padded values arrive trimmed. A slot with only a price blocks submission and marks name and phone. Phones like "+8613800000000" pass while "12a4" and "+" fail. Prices "0", "12.50" and an empty one pass while "-1", "NaN" and "abc" fail. After a failed submit the dialog is still showing and the listener has not been called. Fixing the field and submitting again clears the error and goes through. The existing rent test, which probably fills the riders and submits, should be checked to make sure its inputs satisfy these rules.

@@ -1,8 +1,8 @@
 /*
  * Edits twelve text fields, a name, a phone and a price for each of four labelled slots. It can
  * prefill them from a `LeaseInfoBean` and returns them in a bean when submit is tapped. `setData`
- * copies bean to fields, and submit copies fields back into the dialog's own bean before handing
- * it to the listener and dismissing.
+ * copies bean to fields, and submit checks each slot, then copies the trimmed fields back into
+ * the dialog's own bean before handing it to the listener and dismissing.
  */
 package com.xyz.shareauto.widget.dialog;
 
@@ -18,6 +18,8 @@
 
 import com.xyz.shareauto.R;
 import com.xyz.shareauto.http.bean.LeaseInfoBean;
+
+import java.math.BigDecimal;
 
 public class LeaseInfoDialog extends Dialog {
 
@@ -51,6 +53,10 @@
     LeaseInfoBean leaseInfoBean;
     private ClickListener clickListener;
 
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_PRICE_INVALID = "Please enter a valid price";
+
     public LeaseInfoDialog(@NonNull Context context, ClickListener clickListener) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_lease_info);
@@ -66,20 +72,34 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Each value is read as the raw text, so empty fields arrive as empty strings, not null,
-        // and nothing is trimmed or validated.
-        leaseInfoBean.copilot_name = mEtCopilotName.getText().toString();
-        leaseInfoBean.copilot_phone = mEtCopilotPhone.getText().toString();
-        leaseInfoBean.copilot_price = mEtCopilotPrice.getText().toString();
-        leaseInfoBean.left_name = mEtLeftName.getText().toString();
-        leaseInfoBean.left_phone = mEtLeftPhone.getText().toString();
-        leaseInfoBean.left_price = mEtLeftPrice.getText().toString();
-        leaseInfoBean.centre_name = mEtCentreName.getText().toString();
-        leaseInfoBean.centre_phone = mEtCentrePhone.getText().toString();
-        leaseInfoBean.centre_price = mEtCentrePrice.getText().toString();
-        leaseInfoBean.right_name = mEtRightName.getText().toString();
-        leaseInfoBean.right_phone = mEtRightPhone.getText().toString();
-        leaseInfoBean.right_price = mEtRightPrice.getText().toString();
+        // A slot left completely empty is allowed. A slot with any text needs a name and a phone,
+        // and its price, if given, must be a number that is not negative. Every invalid field is
+        // marked, the first one gets focus, and the listener is not called.
+        EditText[] invalid = {
+                validateSlot(mEtCopilotName, mEtCopilotPhone, mEtCopilotPrice),
+                validateSlot(mEtLeftName, mEtLeftPhone, mEtLeftPrice),
+                validateSlot(mEtCentreName, mEtCentrePhone, mEtCentrePrice),
+                validateSlot(mEtRightName, mEtRightPhone, mEtRightPrice)
+        };
+        for (EditText field : invalid) {
+            if (field != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+        // Each value is read as trimmed text, so empty fields arrive as empty strings, not null.
+        leaseInfoBean.copilot_name = text(mEtCopilotName);
+        leaseInfoBean.copilot_phone = text(mEtCopilotPhone);
+        leaseInfoBean.copilot_price = text(mEtCopilotPrice);
+        leaseInfoBean.left_name = text(mEtLeftName);
+        leaseInfoBean.left_phone = text(mEtLeftPhone);
+        leaseInfoBean.left_price = text(mEtLeftPrice);
+        leaseInfoBean.centre_name = text(mEtCentreName);
+        leaseInfoBean.centre_phone = text(mEtCentrePhone);
+        leaseInfoBean.centre_price = text(mEtCentrePrice);
+        leaseInfoBean.right_name = text(mEtRightName);
+        leaseInfoBean.right_phone = text(mEtRightPhone);
+        leaseInfoBean.right_price = text(mEtRightPrice);
         // The listener runs before `dismiss`, so an exception in it leaves the dialog showing.
         // `clickListener` must not be null.
         clickListener.submitClick(leaseInfoBean);
@@ -90,6 +110,10 @@
         // A null bean leaves the current field contents alone. Null strings inside a non-null bean
         // are shown as empty text by `setText`.
         if (data != null) {
+            // `setText` does not clear an error left by an earlier submit, so drop them here.
+            for (EditText field : allFields()) {
+                field.setError(null);
+            }
             mEtCopilotName.setText(data.copilot_name);
             mEtCopilotPhone.setText(data.copilot_phone);
             mEtCopilotPrice.setText(data.copilot_price);
@@ -108,6 +132,72 @@
         }
     }
 
+    private EditText[] allFields() {
+        return new EditText[]{
+                mEtCopilotName, mEtCopilotPhone, mEtCopilotPrice,
+                mEtLeftName, mEtLeftPhone, mEtLeftPrice,
+                mEtCentreName, mEtCentrePhone, mEtCentrePrice,
+                mEtRightName, mEtRightPhone, mEtRightPrice
+        };
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the first invalid field of the slot, or null when the slot is empty or valid.
+    private static EditText validateSlot(EditText name, EditText phone, EditText price) {
+        String nameText = text(name);
+        String phoneText = text(phone);
+        String priceText = text(price);
+        name.setError(null);
+        phone.setError(null);
+        price.setError(null);
+        if (nameText.isEmpty() && phoneText.isEmpty() && priceText.isEmpty()) {
+            return null;
+        }
+        EditText firstInvalid = null;
+        if (nameText.isEmpty()) {
+            name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = name;
+        }
+        if (!isValidPhone(phoneText)) {
+            phone.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (!priceText.isEmpty() && !isValidPrice(priceText)) {
+            price.setError(ERROR_PRICE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = price;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ClickListener {
         void submitClick(LeaseInfoBean leaseInfoBean);
     }
